When a download fails, the app resolves the task's address again and restarts it, with no limit and no pause. If the new address fails too, the same thing happens again at once, and it can repeat without end. Two other cases are silent dead ends: an address lookup that fails, and a lookup that returns no type. In both the task just stays failed. Recovery should be bounded: a few spaced-out attempts per task, each counting lookup failures as well, and then the task stays failed. A task without an original URL should not be retried. Completion and a later manual restart should start with a fresh budget.

Today the global download hook `AriaFileDownload.listener` does all its work inline in its `error(VideoDownEntity task)` method. It asks `AnalysisServiceFactory.generate()` for a service and calls `getVideoAnalysis(task.getAnalysisUrl() + task.getOriginalUrl())`. On success it picks a `DataTransition` or uses the resolved URL as it is, then calls `AriaFileDownload.download(task)`. Nothing records that the task has already been through this. If the new download fails too, the hook fires again and goes through the same steps at once, so a dead source can loop for as long as the process lives. Each turn starts a new network lookup and a new download.

The dead ends are the other half of the weakness. A null result or null `url` calls the callback's own `error(String)`, and that method is empty. A null `type` skips the whole block, so nothing is downloaded. In both cases the task sits failed with no further attempt, even though the lookup that failed might well succeed a few seconds later. So one failure mode retries too eagerly, while the other gives up after one try.

I want one bounded recovery path that both cases go through. Each task gets a small budget of attempts. A failed download and a failed lookup each use one attempt. Attempts are spaced out, and once the budget is spent the task stays failed. The state is keyed by `task.getOriginalUrl()`. I choose it because it is the one value the recovery already depends on: without it the lookup string ends in "null" and cannot give a useful address. A task with an empty original URL is therefore left failed at once, which is a small, deliberate change from today's pointless lookup.

I keep the state in the application delegate itself. It is the only place that installs this hook, and the hook is a single static field, so the state has one owner. I use two `ConcurrentHashMap`s. `downloadRetryCounts` maps the key to the number of attempts used. `resolvingTasks` marks tasks whose recovery is waiting or running. I need the concurrent maps because the error report, the analysis callback and the transition listener probably arrive on different threads. The concurrent map also rejects null keys, which the empty-URL guard already keeps out.

The delay uses a `Handler` bound to `Looper.getMainLooper()`, not the bare `new Handler()` the configuration callback uses. That bare form binds to the current thread's looper. The download error probably does not come from a looper thread, and a bare Handler would throw there. The main looper is always present, and the field can be built in the constructor. The delay is `RETRY_BASE_DELAY_MS` (2000 ms) times the attempt number, and `MAX_DOWNLOAD_RETRIES` is 3. A task whose source has gone bad then gives up within about twelve seconds of waiting, instead of hammering the analysis service.

`resolvingTasks.putIfAbsent` guards against two reports racing for the same task. If the downloader reports one failure twice, or another task shares the same original URL while a recovery is pending, only the first report starts a recovery. The flag is cleared exactly where control leaves the recovery: just before `AriaFileDownload.download(task)` is called again, or when the budget runs out. The next genuine failure of the restarted download therefore gets through, while duplicates during the wait are ignored.

The counting works like this. `scheduleDownloadRetry` reads the attempts used so far. If the next attempt would go past the limit, it logs, drops both entries and returns. Dropping the count matters: the task is then idle and failed. If the user restarts it by hand later, its first failure gets a full budget again. It is not stuck at the limit. Otherwise the attempt number is stored and `resolveAndRestart` is posted with the delay.

`resolveAndRestart` keeps the existing resolution logic. That covers the `"HTTP"` branch with its `YouKuTransition`, the `qq`, `qiyi` and `mgtv` branches, the rule that transition failure uses the resolved URL and leaves the task's headers alone, and the rule that transition success uses the transformed URL with the resolved headers. I do not touch that branching here; it is not what this work is about. What changes is the terminal paths. A null result, a null `url` or a null `type` now go to `error(String)`, which schedules the next attempt. Every path that restarts the download goes through `restartDownload`, which clears the in-flight flag first.

Completion resets the budget. `onComplete` already runs for every finished task, so I add a call to `clearDownloadRetry(task)` at its top, before the danmaku check. A task that needed two retries and then finished leaves no entry behind. The danmaku chain below it is unchanged. I do not reset in `onTaskRunning` or `onTaskStop`. Running is probably reported often, and resetting there would let a task that starts and then fails keep going forever. Whether stop is reported around a failure still has to be checked, so tying a reset to it would be guesswork.

`onTerminate` gains cleanup next to the UPnP and receiver teardown. It removes every pending callback from `retryHandler` and clears both maps, so no posted retry runs into a torn-down application. Several comments become false and need mending. One is the class header's description of the error hook. Another is the constructor's claim that the class keeps no fields. A third is the comment in the old success path saying a missing URL leaves the task failed. The new hook also gets a short comment.

Take a task whose original URL is u, where every download of the resolved address fails. Under the present lines, the first failure starts an immediate lookup and a new download. The second failure does the same, and this goes on with no end. Under the new lines, the first failure stores attempt 1 and resolves after 2000 ms. The second stores attempt 2 and waits 4000 ms. The third stores attempt 3 and waits 6000 ms. The fourth finds that attempt 4 exceeds 3, logs "retry limit reached, url=u", clears both entries and leaves the task failed.

Take a second task whose lookup comes back with a null `type`. Today nothing is downloaded and nothing else happens. With the new lines the first failure uses attempt 1, that reply uses attempt 2, another lookup follows 4000 ms later, and if that one returns a usable type and URL the download restarts. The in-flight flag is cleared at that point, and the count stays at 2. If that restart then fails, the next attempt is 3.

Some edge cases are worth stating plainly. `getVideoAnalysis` could throw before calling back, and then the flag would stay set. That is the same as today's untracked behaviour, so I do not add handling for it. A task whose URL is empty never enters the maps. Retries for different tasks are independent because the keys differ.

A test should pin down the following. Three failures in a row give delays of 2000, 4000 and 6000 ms, and a fourth schedules nothing. A null `type` or a failed lookup uses an attempt. A duplicate report while a retry is pending schedules nothing extra. `onComplete` drops the entry, so a later failure starts again at attempt 1. An empty original URL never triggers a lookup.

@@ -5,8 +5,9 @@
  * restart is needed. onCreate then starts the app's global helpers, the picture loader, the
  * download engine with two hooks, the SDKs, DLNA, screen adaptation, the player config and a
  * network receiver, and onTerminate undoes the UPnP service and that receiver. One download hook
- * fetches danmaku for a finished task, one id at a time, and the other re-resolves a failed task's
- * address and starts it again.
+ * fetches danmaku for a finished task, one id at a time, and the other hands a failed task to a
+ * bounded recovery: its address is resolved again after a growing delay and the task restarted, at
+ * most three times, after which it stays failed. Completion drops a task's retry budget.
  */
 package com.welsalio.app.dkplayer.app;
 
@@ -20,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -87,6 +89,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -102,8 +105,20 @@
 
 public class SampleApplicationLike extends HotfixApplicationLike {
 
+    // 下载失败后的重试次数上限与间隔
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final String RETRY_LOG_TAG = "测试内容-下载重试";
+    // Attempts used per failed task, keyed by the task's original URL.
+    private final Map<String, Integer> downloadRetryCounts = new ConcurrentHashMap<>();
+    // Tasks whose recovery is waiting or resolving; further error reports for them are ignored.
+    private final Map<String, Boolean> resolvingTasks = new ConcurrentHashMap<>();
+    // Retries are posted to the main looper, so the delay works whatever thread reports the error.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Passes every argument unchanged to the hotfix base; this class keeps no fields of its own.
+     * Passes every argument unchanged to the hotfix base; the only fields are the download retry
+     * state above, which starts empty.
      */
     public SampleApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -204,6 +219,8 @@
 
             @Override
             public void onComplete(VideoDownEntity task) {
+                // A finished task needs no more recovery, so its retry budget is dropped.
+                clearDownloadRetry(task);
                 // Danmaku are fetched only when the backend config carries a non-empty
                 // danmu_api_v2 base URL; otherwise completion does nothing more.
                 if (AppConfig.backstageConfig != null && AppConfig.backstageConfig.other != null && !StringUtils.isEmpty(AppConfig.backstageConfig.other.danmu_api_v2)) {
@@ -349,74 +366,13 @@
 
             }
         });
-        // Hook run when a download task errors: the address is resolved again from the task's
-        // analysis URL followed by its original URL, and the task is downloaded again with the
-        // result.
+        // Hook run when a download task errors: the task goes to the bounded recovery below, which
+        // resolves its address again after a delay and restarts it at most MAX_DOWNLOAD_RETRIES
+        // times.
         AriaFileDownload.listener = new AriaFileDownload.DownloadListener() {
             @Override
             public void error(VideoDownEntity task) {
-                AnalysisNetWorkService analysisNetWorkService = AnalysisServiceFactory.generate();
-                analysisNetWorkService.getVideoAnalysis(task.getAnalysisUrl() + task.getOriginalUrl()).enqueue(new ResultCallback<VideoAnalysis>() {
-                    @Override
-                    public void success(VideoAnalysis videoAnalysis) {
-                        // A missing result or URL calls this callback's own error(String) below,
-                        // which does nothing, so the task stays failed.
-                        if (videoAnalysis == null || videoAnalysis.url == null) {
-                            error("未获取到下载地址");
-                            return;
-                        }
-                        DataTransition dataTransition = null;
-                        // Any HTTP type uses YouKuTransition whatever the source. If the type is
-                        // null nothing is downloaded; a result that is not HTTP from a source
-                        // other than qq, qiyi or mgtv is downloaded as it is.
-                        if (null != videoAnalysis.type) {
-                            String sourceId = task.getSourceId();
-                            if ("HTTP".equals(videoAnalysis.type)) {
-                                if ("youku".equals(sourceId)) {
-                                    dataTransition = new YouKuTransition(analysisNetWorkService);
-                                } else {
-                                    dataTransition = new YouKuTransition(analysisNetWorkService);
-                                }
-                            } else if ("qq".equals(sourceId)) {
-                                dataTransition = new TencentTransition(analysisNetWorkService);
-                            } else if ("qiyi".equals(sourceId)) {
-                                dataTransition = new IQIYITransition(analysisNetWorkService);
-                            } else if ("mgtv".equals(sourceId)) {
-                                dataTransition = new MangoTransition(analysisNetWorkService);
-                            }
-                            if (dataTransition != null) {
-                                // The transition gets the original URL, the resolved URL and its
-                                // headers. On success the transformed URL is used with the
-                                // resolved headers; on failure the resolved URL is used and the
-                                // task's headers are left unchanged. The quality list is not used.
-                                dataTransition.transition(task.getOriginalUrl(), videoAnalysis.url, videoAnalysis.header, new DataTransition.TransitionListener() {
-                                    @Override
-                                    public void error(String message) {
-                                        task.setDownloadUrl(videoAnalysis.url);
-                                        AriaFileDownload.download(task);
-                                    }
-
-                                    @Override
-                                    public void success(String url, List<PictureQualityProperties> pictureQualityPropertieList) {
-                                        task.setDownloadUrl(url);
-                                        task.setHeader(videoAnalysis.header);
-                                        AriaFileDownload.download(task);
-                                    }
-                                });
-                            } else {
-                                task.setDownloadUrl(videoAnalysis.url);
-                                task.setHeader(videoAnalysis.header);
-                                AriaFileDownload.download(task);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void error(String msg) {
-
-                    }
-                });
-
+                onDownloadTaskError(task);
             }
         };
         // 初始化SDK
@@ -521,12 +477,135 @@
 
     @Override
     public void onTerminate() {
-        // The UPnP service is closed and the network receiver unregistered before the base
-        // onTerminate runs.
+        // The UPnP service is closed, the network receiver unregistered and pending download
+        // retries cancelled before the base onTerminate runs.
         Application application = getApplication();
         UpnpServiceBiz.newInstance().closeUpnpService(application);
         NetStateUtils.unRegisterNetWorkReceiver(application);
+        retryHandler.removeCallbacksAndMessages(null);
+        downloadRetryCounts.clear();
+        resolvingTasks.clear();
         super.onTerminate();
+    }
+
+    /**
+     * Entry point for a failed download. A task without an original URL cannot be resolved again
+     * and stays failed; a task whose recovery is already waiting or resolving ignores the report.
+     */
+    private void onDownloadTaskError(VideoDownEntity task) {
+        String key = task.getOriginalUrl();
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        if (resolvingTasks.putIfAbsent(key, Boolean.TRUE) != null) {
+            return;
+        }
+        scheduleDownloadRetry(task, key);
+    }
+
+    /**
+     * Uses one attempt and resolves the task again after RETRY_BASE_DELAY_MS times the attempt
+     * number. Once MAX_DOWNLOAD_RETRIES attempts are used the task stays failed and its entries are
+     * dropped, so a later manual restart starts with a full budget.
+     */
+    private void scheduleDownloadRetry(VideoDownEntity task, String key) {
+        Integer used = downloadRetryCounts.get(key);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > MAX_DOWNLOAD_RETRIES) {
+            Log.i(RETRY_LOG_TAG, "retry limit reached, url=" + key);
+            downloadRetryCounts.remove(key);
+            resolvingTasks.remove(key);
+            return;
+        }
+        downloadRetryCounts.put(key, attempt);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resolveAndRestart(task, key);
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+    }
+
+    /**
+     * Resolves the address again from the task's analysis URL followed by its original URL and
+     * downloads the task with the result. A failed lookup, or a result without URL or type, uses
+     * the next attempt.
+     */
+    private void resolveAndRestart(VideoDownEntity task, String key) {
+        AnalysisNetWorkService analysisNetWorkService = AnalysisServiceFactory.generate();
+        analysisNetWorkService.getVideoAnalysis(task.getAnalysisUrl() + task.getOriginalUrl()).enqueue(new ResultCallback<VideoAnalysis>() {
+            @Override
+            public void success(VideoAnalysis videoAnalysis) {
+                // A missing result, URL or type calls this callback's own error(String) below,
+                // which schedules the next attempt.
+                if (videoAnalysis == null || videoAnalysis.url == null || videoAnalysis.type == null) {
+                    error("未获取到下载地址");
+                    return;
+                }
+                DataTransition dataTransition = null;
+                // Any HTTP type uses YouKuTransition whatever the source; a result that is not
+                // HTTP from a source other than qq, qiyi or mgtv is downloaded as it is.
+                String sourceId = task.getSourceId();
+                if ("HTTP".equals(videoAnalysis.type)) {
+                    if ("youku".equals(sourceId)) {
+                        dataTransition = new YouKuTransition(analysisNetWorkService);
+                    } else {
+                        dataTransition = new YouKuTransition(analysisNetWorkService);
+                    }
+                } else if ("qq".equals(sourceId)) {
+                    dataTransition = new TencentTransition(analysisNetWorkService);
+                } else if ("qiyi".equals(sourceId)) {
+                    dataTransition = new IQIYITransition(analysisNetWorkService);
+                } else if ("mgtv".equals(sourceId)) {
+                    dataTransition = new MangoTransition(analysisNetWorkService);
+                }
+                if (dataTransition != null) {
+                    // The transition gets the original URL, the resolved URL and its headers. On
+                    // success the transformed URL is used with the resolved headers; on failure
+                    // the resolved URL is used and the task's headers are left unchanged. The
+                    // quality list is not used.
+                    dataTransition.transition(task.getOriginalUrl(), videoAnalysis.url, videoAnalysis.header, new DataTransition.TransitionListener() {
+                        @Override
+                        public void error(String message) {
+                            task.setDownloadUrl(videoAnalysis.url);
+                            restartDownload(task, key);
+                        }
+
+                        @Override
+                        public void success(String url, List<PictureQualityProperties> pictureQualityPropertieList) {
+                            task.setDownloadUrl(url);
+                            task.setHeader(videoAnalysis.header);
+                            restartDownload(task, key);
+                        }
+                    });
+                } else {
+                    task.setDownloadUrl(videoAnalysis.url);
+                    task.setHeader(videoAnalysis.header);
+                    restartDownload(task, key);
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                scheduleDownloadRetry(task, key);
+            }
+        });
+    }
+
+    // The in-flight mark is cleared before the restart, so a new failure of this download is
+    // reported again and uses the next attempt.
+    private void restartDownload(VideoDownEntity task, String key) {
+        resolvingTasks.remove(key);
+        AriaFileDownload.download(task);
+    }
+
+    private void clearDownloadRetry(VideoDownEntity task) {
+        String key = task.getOriginalUrl();
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        downloadRetryCounts.remove(key);
+        resolvingTasks.remove(key);
     }
 
     @Override
